The row menu tests cover only part of what the menu offers. The only edit test removes the notification's image and picks a new one. Nothing checks that an edit which changes only the text leaves the image on the server untouched. Nothing checks that leaving the edit screen without saving changes nothing. Delete is tried only on the teachers tab. A regression in any of these would go unnoticed: a re-upload or a dropped image on every text edit, an accidental save on back, or a parents delete hitting the wrong list. These cases should be covered.

Today the row menu is exercised in two places. editTextAndImage opens the arrow on parents row 4 (id 117) and taps the edit entry. It changes the content, unticks the old image in the preview, picks a new one from the gallery and saves. It then checks that the image address now points at a fresh upload under "/files/notice-upload-". deleteAfterConfirmingAndCancelKeepsIt works only on the teachers tab. It cancels once, confirms once, and checks that 119 moves up and that the refreshed first page ends at 104.

That leaves three gaps in the screen's own behaviour. The most ordinary edit changes a word in the title and leaves the picture alone. The publish screen is handed a notification that already has an image and fills the add_image slot with it, so this path is easy to get wrong. The screen could treat that loaded bitmap like a freshly picked one and upload it again, or it could send the edit without any image at all. Neither mistake would fail any current test. The second gap is an edit that is abandoned. The user types into the title and presses back, and the server must keep the old title. The third is delete on the parents tab. That tab has its own list and its own ids, and the current delete test never touches it.

I want the new tests to read like the existing ones, so I pull the menu steps into two small helpers. The first, menu, scrolls the row into view through row(), clicks its imageView2 arrow and taps the named entry through tapText. The second, edit, calls menu with "编辑", follows to the started screen and runs 1.5 s so the fields fill in from the server. It returns the followed activity. editTextAndImage currently spells out those four steps inline, and I switch it to edit(parents, 4). The comment above that call still describes what happens, so it stays. The deleteAfterConfirming test keeps its inline arrow on purpose. It holds one arrow view across both attempts to show that the cancel left row 0 alone, and a helper that looks the row up again would hide that. So I leave it as it is.

I could have extended editTextAndImage into a longer scenario instead. That test ends with a server-side change to 117: new content and a new upload. Running a second edit after it would make the "keeps its image" check depend on what the first half did. Each test starts the server fresh in setUp, so separate tests each start from known data, and that is what makes the assertions exact.

The text-only edit test reads item(parents, 4).getImg() before anything happens. It asserts that the value is not empty, since 117 is known to have an image: the existing edit test asserts its image is loaded in the edit screen. The test then opens the edit screen and asserts the image slot holds a bitmap. It types a new title, "亲子运动会报名（改期）", and submits. After "修改成功" and returnTo, row 4 must read "117 亲子运动会报名（改期）" and its getImg() must equal the saved address exactly. With the current code I cannot tell which way this goes, and that is why it is worth pinning. A text-only edit that re-uploads would produce an address containing "/files/notice-upload-" that differs from the old one, and this assertion would catch it. A text-only edit that loses the image would produce an empty string, as the parents publish test shows for a notice sent without an image, and the same assertion would catch that too.

For the abandoned edit, the test opens the same row through edit(), types "不会保存的标题" into the title and calls onBackPressed on the edit activity. returnTo then asserts isFinishing and hands back whatever result the activity recorded. I also assert that this result is RESULT_CANCELED, so the list screen cannot mistake a back press for a save. The latest toast must not be "修改成功". A refresh by pull-down then reloads the first page, and row 4 must still read "117 亲子运动会报名". Row 4 is stable across the refresh because the parents first page is fixed on a fresh server: [123, 122, 120, 118, 117, 115, 112, 109, 106, 102].

Back on the edit screen probably just finishes, since the publish screen shows no sign of a confirm-discard dialog. If it ever does gain one, returnTo's isFinishing assertion will fail loudly rather than pass by accident, which is the right outcome.

The parents delete follows the shape of the teachers one without the cancel half. menu(parents, 0, "删除") opens the confirmation, and the test checks its "确定删除这条通知吗？" text. tapText("删除") then taps the dialog's own button, because tapText searches a showing dialog first. After the 1 s run, row 0 must be 122 before any refresh. That shows the row is removed from the adapter directly, as on the teachers tab.

Here is a worked example of what the refreshed parents list should hold. The paging test establishes that parents has eleven notifications and that 101 is the eleventh and last. Removing 123 leaves ten, so the pull-down gives [122, 120, 118, 117, 115, 112, 109, 106, 102, 101]. Compare the teachers case, where removing 121 pulled 104 up from the second page. Here the whole remaining list fits on one page. A following pull up should then meet an empty second page and show "没有更多记录". That matches how both lists already report the end once a page comes back empty. The row count must stay at ten.

I also want to be sure the delete went to the right list, so the test finishes by checking that the teachers tab still begins with 121. The teachers list is loaded once when the screen opens and is not refreshed here. That check alone would not catch a delete sent to the server under the wrong list type. The parents refresh would, though, because 123 would still come back first.

The ids and texts in these assertions all come from data the file already relies on. 117's title "亲子运动会报名" is asserted in editTextAndImage. The parents first page and the lone 101 on the second page come from the two paging tests. The delete confirmation text, the success toasts and the end-of-list toast are the ones the existing tests use. No new server data is assumed.

None of the existing checks is loosened. editTextAndImage keeps every assertion and only routes its menu steps through the helper. deleteAfterConfirmingAndCancelKeepsIt is untouched. The class comment says the tests edit and delete through the row menus. I extend it to say this happens on either tab, and that an edit may replace the image, keep it, or be left without saving, so the header still matches what the file covers.

No new imports are needed. Activity, NotifyData, ShadowToast, ShadowDialog, shadowOf and assertNotEquals are all already imported. The helpers use only methods the file already calls in the same way: row, tapText, app.follow and app.run. The new tests also follow the existing habit of running for fixed periods after each step that starts work on the main looper: 3 s after an edit submit, 1 s after a delete confirmation and 1.5 s inside each pull.

@@ -4,7 +4,8 @@
  * the helpers read and reset. The notifications screen has a teachers list in tab 0 and a parents
  * list in tab 1, and system messages live in NewsActivity. The tests page these lists with pull
  * gestures, open rows into a detail screen, and publish, edit and delete through the publish
- * screen and the row menus. Screens started for a result get their result back by hand through
+ * screen and the row menus of either tab; an edit may replace the image, keep it, or be left
+ * without saving. Screens started for a result get their result back by hand through
  * returnTo, and choosers and confirmations are answered through tapText, which looks in a showing
  * dialog before the screen.
  */
@@ -364,10 +365,7 @@
 		// Parents row 4 is id 117; its arrow opens a menu whose edit entry starts the edit screen,
 		// filled in from the server within 1.5 s.
 		assertEquals(117, item(parents, 4).getId());
-		row(parents, 4).findViewById(R.id.imageView2).performClick();
-		tapText("编辑");
-		Activity edit = app.follow();
-		app.run(1500);
+		Activity edit = edit(parents, 4);
 		assertEquals("编辑通知", text(R.id.title));
 		assertEquals("亲子运动会报名", text(R.id.editText_title));
 		assertEquals("各位家长：\n12月7日上午举行亲子运动会，请于11月29日前向班主任报名。", text(R.id.editText_content));
@@ -393,6 +391,46 @@
 		NotifyData changed = item(parents, 4);
 		assertEquals("117 各位家长：<br>运动会改到12月14日。", changed.getId() + " " + changed.getContent());
 		assertTrue(changed.getImg(), changed.getImg().contains("/files/notice-upload-"));
+	}
+
+	@Test
+	public void editingOnlyTheTextKeepsTheImage() throws Exception {
+		NotificationTeacherActivity screen = openNotifications();
+		tapText("家长");
+		ListView parents = list(screen, 1);
+		// Id 117 has an image on the server; its address is kept to compare after the edit.
+		String before = item(parents, 4).getImg();
+		assertFalse(before.isEmpty());
+		Activity edit = edit(parents, 4);
+		assertNotNull("its image", image());
+		app.type(R.id.editText_title, "亲子运动会报名（改期）");
+		app.click(R.id.new_notify);
+		app.run(3000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		returnTo(screen, edit);
+		// The title changed, and the image was neither dropped nor uploaded again: the address is
+		// the old one.
+		NotifyData changed = item(parents, 4);
+		assertEquals("117 亲子运动会报名（改期）", changed.getId() + " " + changed.getTitle());
+		assertEquals(before, changed.getImg());
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+		NotificationTeacherActivity screen = openNotifications();
+		tapText("家长");
+		ListView parents = list(screen, 1);
+		Activity edit = edit(parents, 4);
+		app.type(R.id.editText_title, "不会保存的标题");
+		// Back leaves the screen without sending anything: no success toast and a cancelled result.
+		edit.onBackPressed();
+		app.run(1000);
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		returnTo(screen, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// Even after a refresh the server still has the old title in the same place.
+		pull(parents, false);
+		assertEquals("117 亲子运动会报名", item(parents, 4).getId() + " " + item(parents, 4).getTitle());
 	}
 
 	@Test
@@ -423,6 +461,29 @@
 		assertEquals(104, item(teachers, 9).getId());
 	}
 
+	@Test
+	public void deleteFromTheParentsTab() throws Exception {
+		NotificationTeacherActivity screen = openNotifications();
+		tapText("家长");
+		ListView parents = list(screen, 1);
+		// Row 0 of the parents tab is id 123; its menu's delete asks for confirmation as on the
+		// teachers tab.
+		menu(parents, 0, "删除");
+		assertNotNull(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除这条通知吗？"));
+		tapText("删除");
+		app.run(1000);
+		assertEquals(122, item(parents, 0).getId());
+		// The parents list had eleven notifications, so after the refresh its only page of ten
+		// ends at 101, and the next pull up reports the end.
+		pull(parents, false);
+		assertEquals("[122, 120, 118, 117, 115, 112, 109, 106, 102, 101]", ids(parents).toString());
+		pull(parents, true);
+		assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, ids(parents).size());
+		// The teachers tab still begins with 121.
+		assertEquals(121, item(list(screen, 0), 0).getId());
+	}
+
 
 	/**
 	 * Builds the main screen, taps the notification button and follows to the notifications
@@ -454,6 +515,20 @@
 		app.run(400);
 		app.follow();
 		app.run(1000);
+	}
+
+	/** Opens the row's arrow menu, after scrolling the row into view, and taps the given entry. */
+	private void menu(ListView list, int index, String entry) throws Exception {
+		row(list, index).findViewById(R.id.imageView2).performClick();
+		tapText(entry);
+	}
+
+	/** Starts the edit screen from the row's menu and gives it 1.5 s to fill in from the server. */
+	private Activity edit(ListView list, int index) throws Exception {
+		menu(list, index, "编辑");
+		Activity edit = app.follow();
+		app.run(1500);
+		return edit;
 	}
 
 	private void pull(ListView list, boolean up) throws Exception {
